In `startLoading`, the scaled branch repeats the same decode, uniform-scale and recycle sequence for every plain image. Eight near-identical three-line blocks differ only in the resource and the target field. That makes the method long, and an image added later could easily be scaled or recycled wrongly. Plain images should go through one shared path, with every resulting bitmap and its size unchanged.

When `scale` is true, `startLoading` handles eight plain images the same way. These are `bottomRight`, `getReady`, `hudArms`, `finish`, `pauseTitle`, `rightAnswersBox`, `brainLevelBox` and `finalScoreBox`. For each one it decodes the raw resource into `bitmap_not_scaled` and creates a copy whose width and height are each multiplied by `scaleFactor` and truncated to int. It then recycles the original. The only things that change between the blocks are the resource id and the field being assigned, yet each block repeats the long `createScaledBitmap` expression. A slip in one copy would go unnoticed, such as using `getWidth` for the height or forgetting the recycle. The ordering rule, scale before recycle, is explained once in a comment but has to hold in every copy.

I will move that sequence into one private static helper. It takes `res`, a resource id, `options` and `scaleFactor`, and returns the scaled bitmap after recycling the decoded one. Each of the eight blocks then becomes a single assignment. The sprite sheets could be folded in too, with a helper that takes explicit target sizes. I am leaving them inline on purpose. Their sizes come from the `BOUtil` helpers and a frame count, and several icons reuse the `spriteW`/`spriteH` left by the sprite before them. Hiding those in a helper would make that chaining harder to see. The pause background also stays as it is, because its height is `screenHeight` rather than a scaled value. The helper also keeps only one unscaled image alive at a time, since the recycle happens before it returns.

The order of decodes stays the same, so memory behaviour is unchanged. The public fields, the method signatures and everything the callers read are untouched. The local `bitmap_not_scaled` is still needed for the sprites and the pause background, so its declaration remains. Two comments become stale. One says each bitmap is built in three steps, and the other says recycling right after scaling frees the pixels. I will rewrite them to say that plain images go through the helper and sprites keep the inline steps. One edge case is unchanged. When `scaleFactor` gives the same dimensions, `createScaledBitmap` can return the source itself, and the recycle then hits the result. The old blocks behave the same way, so this refactor neither introduces nor fixes that.

Take a 201x80 image at `scaleFactor` 1.5. Today it becomes a 301x120 field, because 301.5 and 120.0 are truncated to int. Through the helper it is the same computation and the same 301x120 result. At 0.75, a 100x33 image gives 75x24 either way.

A test should load with `scale` true and check each of the eight fields. Its dimensions should equal the decoded resource's size times the factor, truncated. It should also confirm that sprite and icon sizes are unchanged.

@@ -56,52 +56,20 @@
 		
 		Bitmap bitmap_not_scaled;
 		
-		// Each bitmap here is built in three steps: decode, create the scaled copy, then recycle
-		// the original. Scaling must come before the recycle, because a recycled bitmap can no
-		// longer be copied.
+		// Plain images are scaled uniformly through decodeScaled, which decodes, scales and
+		// recycles the original in one call. Sprite sheets below keep the same three steps inline
+		// because their sizes depend on the frame count: decode, create the scaled copy, then
+		// recycle the original. Scaling must come before the recycle, because a recycled bitmap
+		// can no longer be copied.
 		if( scale ){
-			//bottom right
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.l_bottom_right, options);
-			bottomRight = Bitmap.createScaledBitmap(bitmap_not_scaled,(int) (bitmap_not_scaled.getWidth() * scaleFactor),(int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-			// Recycling right after scaling frees the decoded full-size pixels before the next
-			// resource is decoded. bitmap_not_scaled is reused for every image.
-			bitmap_not_scaled.recycle();
-
-			
-			//get ready
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.l_get_ready, options);
-			getReady = Bitmap.createScaledBitmap(bitmap_not_scaled,(int) (bitmap_not_scaled.getWidth() * scaleFactor),(int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-			bitmap_not_scaled.recycle();
-			
-			//hud arms
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.l_hud_arms, options);
-			hudArms = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor),(int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-			bitmap_not_scaled.recycle();
-			
-			//finish
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.l_finish, options);
-			finish = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor),(int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-			bitmap_not_scaled.recycle();
-			
-			//pause title text
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.pause_text, options);
-			pauseTitle =  Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor),(int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-			bitmap_not_scaled.recycle();
-			
-			//Right answers box
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.l_scores_right_answers, options);
-			rightAnswersBox = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor),(int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-			bitmap_not_scaled.recycle();
-			
-			//Brain level box
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.l_scores_brain_level, options);
-			brainLevelBox = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor),(int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-			bitmap_not_scaled.recycle();
-			
-			//final score box
-			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.l_scores_final_score, options);
-			finalScoreBox = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor),(int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-			bitmap_not_scaled.recycle();
+			bottomRight = decodeScaled(res, R.raw.l_bottom_right, options, scaleFactor);
+			getReady = decodeScaled(res, R.raw.l_get_ready, options, scaleFactor);
+			hudArms = decodeScaled(res, R.raw.l_hud_arms, options, scaleFactor);
+			finish = decodeScaled(res, R.raw.l_finish, options, scaleFactor);
+			pauseTitle = decodeScaled(res, R.raw.pause_text, options, scaleFactor);
+			rightAnswersBox = decodeScaled(res, R.raw.l_scores_right_answers, options, scaleFactor);
+			brainLevelBox = decodeScaled(res, R.raw.l_scores_brain_level, options, scaleFactor);
+			finalScoreBox = decodeScaled(res, R.raw.l_scores_final_score, options, scaleFactor);
 			
 			
 			// HUD pause sprite, 2 frames		
@@ -264,6 +232,19 @@
 	}
 	
 	/**
+	 * Decodes one raw resource and returns a copy whose width and height are multiplied by
+	 * scaleFactor and truncated to int. The decoded full-size bitmap is recycled before returning,
+	 * so only one unscaled image is held at a time.
+	 */
+	private static Bitmap decodeScaled(Resources res, int resId, BitmapFactory.Options options, float scaleFactor){
+		Bitmap bitmap_not_scaled = BitmapFactory.decodeResource(res, resId, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor), (int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
+		// Scaling must come before the recycle, because a recycled bitmap can no longer be copied.
+		bitmap_not_scaled.recycle();
+		return scaled;
+	}
+	
+	/**
 	 * Recycles and nulls all 23 bitmaps, so nothing may draw them afterwards. Each field is
 	 * dereferenced without a null check. This must therefore follow a completed startLoading and
 	 * must not run twice in a row: a second call throws NullPointerException at bottomRight.
